When a MenuCategory element in the downloaded XML has a missing or non-numeric integer field, the import stops with a bare number-format error that names neither the field nor the element. The logged error should say which category and which field broke the import.

Inside the loop of readFromXml, the six integer fields (ID, CompanyID, StatusIndex, SortIndex, ShowOnTablet, ShowOutside) go straight through Integer.parseInt(xmlManager.getValue(item, ...)). When one of them fails, the NumberFormatException reaches the outer catch, which only prints the stack trace. The message in that trace is just the bad input, for example For input string: "" or simply null. Six fields on many elements can produce that same text, so the log cannot tell which category or which tag was wrong. Rows replaced before the failure stay in the table and the change time is never recorded, so it matters to find the faulty element quickly.

I want a small private helper that reads one integer tag from an element and, on failure, throws a NumberFormatException whose message names the element's position in the loop and the tag. A missing value gets a different message from a present but non-numeric one. The six parse lines then call the helper with the loop index i. I keep the exception type, and I keep the decision to stop the import. Catching per element and carrying on would change which rows end up written and when the change time is set, and this task is only about the error text. Because the thrown type is still a NumberFormatException, the outer catch and its comment about skipping the change-time step stay correct.

The helper accepts exactly the values parseInt accepts today, so valid XML gives the same fields, rows and change time as now. Take an element at position 2 whose SortIndex is empty. Today the trace reads For input string: "". With the helper it reads MenuCategory 2: SortIndex is not an integer: "". If ShowOutside comes back as null, today's message is just null. The new one is MenuCategory 0: ShowOutside is missing for the first element. Positions count from 0, just as i does. The text fields CategoryName and CategoryImage still go through getValue unchanged.

A test should feed XML with one bad integer tag and check that the logged message names that tag and position. It should also check that a fully valid document imports exactly as before.

@@ -172,12 +172,12 @@
 
                 Element item=(Element) nodeList.item(i);
 
-                this.id = Integer.parseInt(xmlManager.getValue(item, "ID"));
-                this.company_id = Integer.parseInt(xmlManager.getValue(item, "CompanyID"));
-                this.status_index = Integer.parseInt(xmlManager.getValue(item, "StatusIndex"));
-                this.sort_index = Integer.parseInt(xmlManager.getValue(item, "SortIndex"));
-                this.showTablet = Integer.parseInt(xmlManager.getValue(item, "ShowOnTablet"));
-                this.showOutside = Integer.parseInt(xmlManager.getValue(item, "ShowOutside"));
+                this.id = parseIntValue(xmlManager, item, i, "ID");
+                this.company_id = parseIntValue(xmlManager, item, i, "CompanyID");
+                this.status_index = parseIntValue(xmlManager, item, i, "StatusIndex");
+                this.sort_index = parseIntValue(xmlManager, item, i, "SortIndex");
+                this.showTablet = parseIntValue(xmlManager, item, i, "ShowOnTablet");
+                this.showOutside = parseIntValue(xmlManager, item, i, "ShowOutside");
                 this.category_name = xmlManager.getValue(item, "CategoryName");
                 this.imageUrlWeb = xmlManager.getValue(item, "CategoryImage");
                 // The local name depends on the ID only, e.g. ID 42 gives "_42.jpg"; this bare
@@ -205,6 +205,23 @@
     }
 
     /**
+     * Reads an integer child of a MenuCategory element; a missing or non-numeric value throws a
+     * NumberFormatException naming the element's position (from 0) and the tag.
+     */
+    private int parseIntValue(XmlManager xmlManager, Element item, int index, String tag) {
+        String value = xmlManager.getValue(item, tag);
+        if (value == null) {
+            throw new NumberFormatException("MenuCategory " + index + ": " + tag + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("MenuCategory " + index + ": " + tag
+                    + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Downloads the image at link on a new thread and writes it as a JPEG under
      * DataManager.ImagePathCats with the given name; a null or empty link returns before any
      * thread starts.
